The settings screen has a words slider, and its value reaches the game screen as the wordCount argument, but the game ignores it. Every game can run through the whole bundled word list no matter what the players chose, so the slider has no effect. The game should stop offering new words once the chosen number has been used. The right and wrong buttons and the D-pad keys should all respect that limit, and it should hold across every turn of the game. A value below 1, or one larger than the list, should keep today's behaviour of using the whole list.

The constructor takes seven arguments, and the last one, wordCount, is never read. The settings screen builds this screen with Math.round(sliderWords.getValue()) in that position, so the player picks a number of words and then nothing happens. The word list is loaded from the bundled file into board. Every place that advances the shared index i compares it against board.words.size()-1. The only cap on a game's length in words is therefore the size of that file.

The index is advanced in five places. The right-button task and the wrong-button task each check i < board.words.size()-1 before moving to the next word and scoring. The three D-pad branches in render() repeat the same comparison in their conditions. The help button only reads board.words.get(i) and never moves i. The bound is the same expression copied five times. Honouring wordCount means changing that bound, and doing it in one place is better than editing five copies.

I plan to store the effective limit in a new field, wordLimit, computed once in the constructor right after the word list loads. If wordCount is above 0 and below board.words.size(), the limit is wordCount. Otherwise it is the full size. A small package-private method, hasNextWord(), returns i < wordLimit - 1. All five guards call it. For a wordCount that is zero, negative or larger than the list, this gives exactly the same comparison as today. A game that uses the whole list cannot tell the difference.

I also considered trimming board.words itself down to wordCount entries. That would avoid a new field, but board comes from WordGenerator, and I would rather not depend on whether its list is mutable or shared with anything else. I also considered passing wordCount into createStage(), but render() needs the limit too. A field set before createStage() runs is the simplest fit. The word list must be loaded before createStage() because that method reads index 0. It does not read the limit, but keeping the setup in load order is clearer.

The limit is per game, not per turn. The screen is handed to ResultScreen between turns and is not disposed, so i carries on from where the previous turn stopped. As far as I can tell, ResultScreen only restarts the timer and calls changeTeam(), neither of which touches i. Because wordLimit is computed once and never reset, the chosen number of words is shared across all teams and rounds. That matches how the index already works.

Here is a concrete case. With the settings the tests use, wordCount 100, and a word list longer than 100 entries, today a player can tap through to the last word in the file. With the change, i stops at 99, the hundredth word. Further taps still set the button's state briefly but neither change the word nor add to the score. In a smaller case, with a three-word list and wordCount 2, i starts at 0 and the first right tap moves it to 1 and scores. A second tap finds hasNextWord() false, so i stays at 1 and the score stays at 1. Today that second tap would move to index 2 and score again.

There are some edge cases. If wordCount equals the list size, the else branch applies and the limit is the full size, the same as the if branch would give, so nothing differs. If wordCount is 1, the limit is 1 and hasNextWord() is false from the start. The first word is shown by createStage() and no tap ever moves past it. That is the literal meaning of a single-word game. An empty list gives a limit of 0, but createStage() already fails on an empty list by reading index 0, so the change leaves that situation as it is.

The right and wrong counts rise only inside the guarded block. Capping the words therefore also caps how many points a team can earn from taps. The score in render() is still buttonTrue.score minus buttonFalse.score, so it can be smaller or larger when the limit binds, depending on which taps are cut off. The D-pad RIGHT branch bumps hud.scoreRed inside its guard, so that counter is capped in the same way. The LEFT branch still redraws the word from the ru field, and the DOWN branch still only advances the index. Only their bound changes.

Some comments need to change along with the code. The class header says none of the handlers moves i past the last word, which now needs to read "the last word the game allows" and explain where that limit comes from. The comment above the right-button guard talks about guarding on size - 1 and gives a three-word example; it should describe wordLimit instead. The comment above the D-pad keys says "up to the last word", which I will reword to the last allowed word. The rest of that comment, about LEFT redrawing and RIGHT scoring, stays true.

No caller needs to change. The constructor signature is the same, the settings screen keeps passing the slider value, and the tests keep passing 100. The timer field, changeTeam() and the render flow that ResultScreen and the tests depend on are not touched. hasNextWord() is package-private, so tests in the same package can call it, but nothing outside has to. I am not changing gameMode or testMode, which are also unread, because they are a separate question.

A test should build the screen with a small wordCount, for example 2. It should drive the right button's listener or the DPAD_DOWN key and check that i never goes above 1. It should also check that buttonTrue.score stops rising once the limit is reached. A second case should pass a wordCount larger than any realistic list, or 0, and check that hasNextWord() becomes false only at board.words.size()-1, which pins down the fallback. The existing timer-based tests in PlayTest and TurnRulesTest should pass unchanged, since they do not depend on reaching the end of the list.

Finally, I will keep the new code in the file's style. That means a javadoc block on the field like the others here, four-space indentation, and the plain if/else formatting used in the constructor. I will not add log lines, because the existing logging is about taps and locale and has nothing to do with this.

@@ -3,8 +3,10 @@
  * the bundle's language and counts right and wrong taps. When the TimerGame reaches zero, it adds
  * right minus wrong to that team's Team. It then moves to ResultScreen, or to EndScreen after the
  * last round. The index i into board.words is shared by the tap handlers, the D-pad keys and the
- * help button, and none of them moves it past the last word. The GameLocker's screenLock flag,
- * toggled by the help button, blocks the right and wrong buttons while it is true.
+ * help button, and none of them moves it past the last word the game allows. That limit is the
+ * wordCount given to the constructor, or the whole list when wordCount is below 1 or larger than
+ * the list. The GameLocker's screenLock flag, toggled by the help button, blocks the right and
+ * wrong buttons while it is true.
  */
 package com.dorrinex.alias.screen;
 
@@ -83,6 +85,11 @@
      */
     WordGenerator board;
     int i;
+    /**
+     * How many words of board.words this game may use, set once in the constructor and kept
+     * across turns; i never reaches it.
+     */
+    int wordLimit;
     int team1S;
     int team1F;
 
@@ -117,6 +124,12 @@
         Json json = new Json();
 
         board = new WordGenerator("words/standart.json");
+        // wordCount comes from the settings; a value below 1 or beyond the list uses every word.
+        if (wordCount > 0 && wordCount < board.words.size()) {
+            wordLimit = wordCount;
+        } else {
+            wordLimit = board.words.size();
+        }
         i = 0;
         team1S = 0;
         team1F = 0;
@@ -173,9 +186,9 @@
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            // Guarding on size - 1 keeps i inside the list. With 3 words and i =
-                            // 2, a tap still sets the state but neither moves the word nor scores.
-                            if (i < board.words.size()-1) {
+                            // hasNextWord() keeps i below wordLimit. With wordLimit 3 and i = 2, a
+                            // tap still sets the state but neither moves the word nor scores.
+                            if (hasNextWord()) {
                                 i++;
 
                                 if (game.myBundle.getLocale().getISO3Language().equals("eng")){
@@ -208,7 +221,7 @@
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            if (i < board.words.size()-1) {
+                            if (hasNextWord()) {
                                 i++;
                                 if (game.myBundle.getLocale().getISO3Language().equals("eng")){
                                     background.newWord(board.words.get(i).en);
@@ -303,6 +316,13 @@
 
 
     /**
+     * True while a word is left before wordLimit, so i may move forward by one.
+     */
+    boolean hasNextWord() {
+        return i < wordLimit - 1;
+    }
+
+    /**
      * A curretTeam outside 1 and 2 is left unchanged, but both tap counts are still reset to 0.
      */
     public void changeTeam() {
@@ -338,20 +358,20 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        // The D-pad keys advance the word index directly, up to the last word. Only LEFT redraws
-        // the word, and only RIGHT adds to hud.scoreRed.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_LEFT) && i < board.words.size()-1) {
+        // The D-pad keys advance the word index directly, up to the last allowed word. Only LEFT
+        // redraws the word, and only RIGHT adds to hud.scoreRed.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_LEFT) && hasNextWord()) {
             Gdx.app.log("INFO:", " press Left" + board.words.get(i).ru);
             i++;
             background.newWord(board.words.get(i).ru);
         }
-        if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_RIGHT) && i < board.words.size()-1) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_RIGHT) && hasNextWord()) {
             Gdx.app.log("INFO:", " press Right");
             i++;
 
             hud.scoreRed++;
         }
-        if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_DOWN) && i < board.words.size()-1) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_DOWN) && hasNextWord()) {
             Gdx.app.log("INFO:", " Score" + hud.scoreRed);
             i++;
         }
